The chat input tests can only ever exercise one chat session. Opening the screen always registers and binds the "meeting-chat" session, and reading back a sent message always looks in that same session. So nothing checks that a message typed on one meeting chat's screen stays in that chat, or that another chat's last message is left alone. Tests should be able to open the input screen for a chat session they name, while existing tests keep the current default. A new case should check that messages sent from two session screens land in their own sessions and are still delivered to the meeting.

The open helper does three things. It registers a session on the shared messenger with the fixed id "meeting-chat" and title "Weekly sync". It puts that same id into the fragment arguments under "sessionId". Then it starts and builds the SimpleActivity hosting the input fragment. The send helper types into edtMessage, clicks sendButton, and returns getSessionById("meeting-chat").getLastMessage(). Both helpers hard-code the session, so every test talks to one session.

That leaves a real gap. The fragment takes its session from the "sessionId" argument, so it can clearly serve other chats. None of the tests can point it at a different session, and none can check that a screen writes into its own session rather than some shared or default one. There is also a quieter weakness. Because send always reads the last message of "meeting-chat", a test that opened a screen for any other session would get back a message from the wrong place without noticing.

What I want is a small option on the helpers. A test should be able to open the screen for a session id and title of its choosing. Every existing call, open(new Bundle()) and open(args), must keep doing exactly what it does today. So I keep the one-argument open and have it delegate to a new three-argument open, passing "meeting-chat" and "Weekly sync". The body stays the same apart from using the given id and title where the literals stood.

For send, the question is where it gets its session from. One option is a session parameter on send, but then a test could open one session and read back from another, which is the mistake I want to rule out. Instead, open records the id it bound in a field, and send reads the last message of that session. Then send always reads the session whose screen is open, because the field is set in the same place that writes the "sessionId" argument. The existing tests never pass an id, so for them the field is always "meeting-chat" and send behaves as before.

Take the first existing test as an example. Under the present lines, open(new Bundle()) registers "meeting-chat", and send("Ann, only for you") returns the last message of "meeting-chat". Under the new lines, open(new Bundle()) calls open(args, "meeting-chat", "Weekly sync"), which sets the field to "meeting-chat". send then reads the same session and returns the same message. Nothing about the receiver JID or node delivery checks changes.

Now the new path. Calling open(new Bundle(), "meeting-chat-2", "Design review") registers a second session, passes "meeting-chat-2" as the fragment's "sessionId", and records it. A following send("Notes for the design review") returns the last message of "meeting-chat-2". Before this option there was no way to express that at all.

The new test uses this to pin down separation. It sets the host role with changeUserRole(MY_NODE_ID, 1), as the other host tests do, and opens the default session. It sends "Notes for the weekly sync", then opens the second session and sends "Notes for the design review". It then checks four things. The second message's body is what was typed. Its message id differs from the first. The "meeting-chat" session's last message is still the weekly one, both by id and by body. Both messages reached node 16780288L.

That last check rests on the second existing test. With the host role and no target picked, the hint there reads "To: Everyone", so a message sent without picking probably goes to everyone. The first test shows a message to everyone arriving at 16780288L. I don't pick a target here, so each screen should start at its default.

I compare message ids with assertNotEquals and assertEquals rather than calling equals on them. The id's type is whatever getMessageId returns, and the existing tests only hand it to Arrays.asList and contains. assertNotEquals has overloads for objects and longs, so either type compiles. That needs one new static import from org.junit.Assert, next to the ones already there.

There are a few edge cases. The messenger is shared, like conf. addSession("meeting-chat", ...) is already called by every test, so calling it again here is nothing new. A second session id only appears in the new test, so other tests never see it. Each open in the new test gets its own Bundle, so the second screen doesn't inherit anything from the first. The subgroup test already shows that reused Bundles carry earlier keys along. The field is overwritten on every open, so after the second open, send reads the second session, which is the intent.

I also have to keep comments honest. The header says open registers "the meeting-chat session", which would no longer be the whole truth. It should say open registers a session, the meeting-chat one unless the test names another, and that send reads back the session opened last. The inline comment in open about the fragment's session coming from the argument stays true as it is.

I change nothing in pickTarget or the three existing tests. Their arguments, assertions and order stay as they are, and no check is loosened. The only difference a reader of those tests could notice is that open and send now go through the recorded session. It always holds "meeting-chat" for them.

@@ -1,15 +1,18 @@
 /*
  * Tests the meeting chat input screen: choosing who a message goes to through a picker screen, the
- * host's legal notice and @-mention menu, and the subgroup hint and disabled state. open registers
- * the meeting-chat session on the shared messenger and starts the input fragment inside
+ * host's legal notice and @-mention menu, the subgroup hint and disabled state, and keeping each
+ * chat session's messages apart. open registers a meeting chat session on the shared messenger,
+ * the meeting-chat one unless the test names another, and starts the input fragment inside
  * SimpleActivity from a launcher host. Because Robolectric only records started activities, open
  * then builds that activity from the recorded intent. pickTarget and send drive the picker round
- * trip and the send button. conf, the shared meeting instance manager, holds the role, status,
+ * trip and the send button; send reads back the last message of the session opened last. conf,
+ * the shared meeting instance manager, holds the role, status,
  * notice and per-node delivery that the tests set and read.
  */
 package us.zoom.zmeetingmsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -54,11 +57,19 @@
      */
     private final ConfInstManager conf = ConfInstManager.getInstance();
     private Activity screen;
+    /** The session the open screen belongs to; send reads its last message from here. */
+    private String session;
 
     private void open(Bundle args) {
-        MessengerInst.getInstance().getZoomMessenger().addSession("meeting-chat", "Weekly sync", true);
+        open(args, "meeting-chat", "Weekly sync");
+    }
+
+    /** Opens the input screen for the named session, registering it under that title first. */
+    private void open(Bundle args, String sessionId, String title) {
+        MessengerInst.getInstance().getZoomMessenger().addSession(sessionId, title, true);
         // The fragment's session comes from this argument; the caller's other arguments are kept.
-        args.putString("sessionId", "meeting-chat");
+        args.putString("sessionId", sessionId);
+        session = sessionId;
         ZMActivity host = Robolectric.setupActivity(LauncherActivity.class);
         SimpleActivity.show(host, MeetingSubgroupChatInputNormalFragment.class.getName(), args, 0, 0, false, 0);
         Intent started = Shadows.shadowOf(host).getNextStartedActivityForResult().intent;
@@ -93,7 +104,7 @@
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.sendButton).performClick();
         ShadowLooper.idleMainLooper();
-        return MessengerInst.getInstance().getZoomMessenger().getSessionById("meeting-chat").getLastMessage();
+        return MessengerInst.getInstance().getZoomMessenger().getSessionById(session).getLastMessage();
     }
 
     @Test
@@ -176,4 +187,24 @@
         assertEquals(View.GONE, screen.findViewById(R.id.panelInput).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtChatDisabled).getVisibility());
     }
+
+    @Test
+    public void eachSessionKeepsItsOwnMessages() {
+        conf.changeUserRole(ConfInstManager.MY_NODE_ID, 1);
+        open(new Bundle());
+        ZoomMessage inWeekly = send("Notes for the weekly sync");
+
+        // A second session opened on its own screen receives what is sent there, and the first
+        // session's last message stays the one sent to it.
+        open(new Bundle(), "meeting-chat-2", "Design review");
+        ZoomMessage inReview = send("Notes for the design review");
+        assertEquals("Notes for the design review", inReview.getBody());
+        assertNotEquals(inWeekly.getMessageId(), inReview.getMessageId());
+        ZoomMessage lastInWeekly = MessengerInst.getInstance().getZoomMessenger().getSessionById("meeting-chat").getLastMessage();
+        assertEquals(inWeekly.getMessageId(), lastInWeekly.getMessageId());
+        assertEquals("Notes for the weekly sync", lastInWeekly.getBody());
+
+        // No target is picked on either screen, so both messages still reach the meeting.
+        assertTrue(conf.getReceivedChatMessages(16780288L).containsAll(Arrays.asList(inWeekly.getMessageId(), inReview.getMessageId())));
+    }
 }
